The press-animation test in CustomViewsTest does not really check the end state of the animation. It reads the transformation at a fixed 1000 ms, so a press animation that is longer, has a start offset or was started on another clock is read part-way through. It only looks at the horizontal scale, so a view that shrinks on one axis only still passes. It never checks that a pressed view stays shrunk once the animation finishes. The test should read each animation's real end state on both axes and require the pressed scale to be held.

The helper `scaleAfter` sends a touch to the view and takes the view's current animation, which must be a ScaleAnimation. It initializes it with sizes of 100 and then calls `getTransformation` twice: once at 0 ms, which is meant to set the start time, and once at 1000 ms, which is meant to land past the end. It returns only `values[Matrix.MSCALE_X]`. The test then requires 0.9 after ACTION_DOWN and 1.0 after ACTION_UP for each of the five custom views.

The fixed 1000 ms hides three assumptions, and nothing in the helper checks any of them. The first is that the duration is at most 1000 ms, which the helper's own comment admits. The second is that there is no start offset. The third is that the start time is still unset, so that the call at 0 ms really fixes it. If a view starts its animation with an explicit start time, that first call does not reset anything. The read then happens relative to whatever time the view chose. Take a linear 1.0 to 0.9 animation lasting 1500 ms. At 1000 ms the normalized time is about 0.667 and the scale is about 0.933. The test fails, but the message points at the scale value and not at the timing. In the other direction, a short animation with a large start offset can be read before it has moved at all.

The check on one axis is a gap of its own. A ScaleAnimation that goes from 1.0 to 0.9 on x but stays at 1.0 on y gives 0.9 for MSCALE_X and passes today. The view would then be squashed sideways when pressed. The test's name calls this the view shrinking, which means both axes.

The third gap is what happens after the press animation finishes. In the legacy view animation path, a finished animation without fill-after is cleared from the view, so the view jumps back to full size while the finger is still down. The current helper cannot see this. With fill disabled, `getTransformation` clamps the normalized time and still applies the end transformation, so it reports 0.9 either way. The only direct evidence is the animation's `getFillAfter()`. That is worth asserting for the pressed state. For release the end scale is 1.0, the identity, so filling after it changes nothing visible and I leave it unchecked.

For the timing I pin the start explicitly with `setStartTime(0)` and read once at `getStartOffset() + getDuration()`. At that time the normalized time is exactly 1.0: the elapsed time equals the duration, and for a zero duration the animation code also treats any time at or past the start as 1.0. So the read is the end state whatever the animation's length, offset or original start time. I considered keeping the 0 ms call and only raising 1000 ms to some larger number. That would still be a guess, and it would still depend on the start time being unset. Reading exactly at the end avoids that. Reading at the end is only meaningful if the animation does not repeat. A repeating or reversing animation passes its first end and keeps going, so I assert a repeat count of 0 before reading.

The helper now returns both scale factors as a two-element array, x first and y second. It is private, so nothing outside the class depends on its signature. The `initialize(100, 100, 100, 100)` call and its comment stay. MSCALE_Y, like MSCALE_X, does not depend on the pivot, so the comment that the scale read does not depend on the sizes is still true. The class comment at the top describes reading MSCALE_X at the end, and the javadoc of the helper describes a single scale. I update the javadoc to mention both axes, and the class comment to mention both axes, the fixed start time and the pressed scale being kept, so that neither becomes false.

In the test loop I keep `setClickable(true)` and its comment where they are and take the simple class name into a local so every assertion carries it. After ACTION_DOWN I assert 0.9 on both axes and then assert that the view's current animation, still the press animation, has fill-after set. After ACTION_UP I assert 1.0 on both axes. The tolerance stays at 1e-6 and no existing check is dropped. The x checks remain, the y checks are added, and the tolerance is not loosened.

One example shows the change. Take a down animation of 200 ms with no offset, scaling 1.0 to 0.9 on both axes with fill-after. Today it reads 0.9 at 1000 ms and passes, and with the new lines it reads 0.9 on both axes at 200 ms and passes. Now take the same animation scaling only x. Today it passes, and it now fails on y. Take one lasting 1500 ms. Today it fails with 0.933, and it now passes at 1500 ms with 0.9. Take one without fill-after. Today it passes, and it now fails on the fill-after assertion with the view's class name.

The toast test is a different concern and I leave it unchanged. The only edge left is a custom interpolator that does not map 1.0 to 1.0. The old code relied on the same property, so that expectation does not change.

@@ -1,7 +1,9 @@
 /*
  * Tests the press animation of the custom views and ToastUtil's toast. Each view is touched down
- * and then up. The scale its ScaleAnimation ends at is read by running the animation to its end
- * and taking MSCALE_X from the transformation matrix: 0.9 when pressed, 1.0 on release. The toast
+ * and then up. The scale its ScaleAnimation ends at is read by running the animation from a fixed
+ * start time to its start offset plus its duration and taking MSCALE_X and MSCALE_Y from the
+ * transformation matrix: 0.9 on both axes when pressed, 1.0 on release. A pressed view must keep
+ * its pressed scale after the animation ends. The toast
  * test checks that a second toast cancels the first and shows its text on a
  * SemiCircleRectViewToast with a RoundRectDrawable background.
  */
@@ -33,23 +35,30 @@
 
 public class CustomViewsTest extends AppTestBase {
 
-    /** The scale the view's press animation ends at after a touch with this action. */
-    private static float scaleAfter(View view, int action) {
+    /**
+     * The scale on the x and on the y axis, in that order, that the view's press animation ends at
+     * after a touch with this action.
+     */
+    private static float[] scaleAfter(View view, int action) {
         // The event has down time and event time 0, is at point (5,5) and has no meta state.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
         Animation animation = view.getAnimation();
         assertTrue(animation instanceof ScaleAnimation);
+        // A repeating animation goes on past its first end, so the state read below would not be
+        // the one it stops at.
+        assertEquals(0, animation.getRepeatCount());
         Transformation end = new Transformation();
         // Sizes must be set before getTransformation. The scale factor read does not depend on
         // them.
         animation.initialize(100, 100, 100, 100);
-        // The first call at 0 ms sets the start time. The call at 1000 ms then gives the end state
-        // while the duration is at most 1000 ms.
-        animation.getTransformation(0, end);
-        animation.getTransformation(1000, end);
+        // The start time is fixed at 0 ms, so the animation ends at its start offset plus its
+        // duration, however long they are and whenever the view started it. The transformation at
+        // that time is its end state.
+        animation.setStartTime(0);
+        animation.getTransformation(animation.getStartOffset() + animation.getDuration(), end);
         float[] values = new float[9];
         end.getMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
     }
 
     @Test
@@ -61,8 +70,16 @@
             // Makes View.onTouchEvent handle the touch as a press on views that are not clickable
             // by default.
             view.setClickable(true);
-            assertEquals(view.getClass().getSimpleName(), 0.9f, scaleAfter(view, MotionEvent.ACTION_DOWN), 1e-6);
-            assertEquals(view.getClass().getSimpleName(), 1.0f, scaleAfter(view, MotionEvent.ACTION_UP), 1e-6);
+            String name = view.getClass().getSimpleName();
+            float[] pressed = scaleAfter(view, MotionEvent.ACTION_DOWN);
+            assertEquals(name, 0.9f, pressed[0], 1e-6);
+            assertEquals(name, 0.9f, pressed[1], 1e-6);
+            // Without fill after, the finished animation is cleared and the view goes back to its
+            // full size while it is still pressed.
+            assertTrue(name, view.getAnimation().getFillAfter());
+            float[] released = scaleAfter(view, MotionEvent.ACTION_UP);
+            assertEquals(name, 1.0f, released[0], 1e-6);
+            assertEquals(name, 1.0f, released[1], 1e-6);
         }
     }
 
